The row binding for recommended users spells out the same work for each of the four photo cells twice over. It sets the square width and height by hand for every cell. It also repeats the full image-loader call, including the null check and the size suffix, for every URL. Any change to how a photo cell is sized or loaded has to be made four times, and it is easy to let one slot drift. Each cell should be sized and loaded through one shared path. The result on screen and the order of work must stay exactly as they are today.

When a row is first inflated, getView sets eight layout-param fields to viewWidth for image1 through image4, two per cell. On every bind it then makes four almost identical displayImage calls. Each one reads rItem.getUrls() at a fixed index, tests that entry for null, and either passes an empty string or the entry with IMAGE_SIZE concatenated. It wraps the matching ImageView in a new ImageViewAware with false as the second argument. The only thing that varies between the four copies is the index and the target view. That is the duplication I want to fold away.

The weakness is not a bug today. It is the risk that comes with copy-paste. Each photo call also has a precedence subtlety: the concat binds only to the non-null branch of the ternary. A reader has to check that four times to be sure all slots behave alike. If someone later changes the suffix handling or the ImageViewAware flag in one slot, the others silently diverge. The same holds for the sizing lines, where one mistyped width or height would give one non-square cell.

I plan two small private helpers, each of which describes a single cell. setSquareSize(ImageView) assigns viewWidth to both the width and height of the view's layout params. I place it right after the constructor, because it uses the size the constructor computes. displayPhoto(ImageView, String) holds the null test, the IMAGE_SIZE concatenation and the ImageViewAware wrapping, and I place it beside the other adapter methods after getItemId. getView then calls setSquareSize once per image in the inflation branch and displayPhoto once per slot on each bind.

I consider a loop over an array of the four views, indexing getUrls() in step. It would be shorter, but it builds a throwaway array on every bind and hides the fixed slot-to-index mapping that the existing comment describes. Four one-line calls keep that mapping explicit and cost nothing. I also leave the three tag-label try/catch blocks alone for now. They share a shape too, but they are a separate concern with their own visibility rules, and mixing them in would blur the purpose of this change.

Behaviour must stay identical. Each call still evaluates rItem.getUrls()[n] at the call site, in slot order 0 to 3. If getUrls() holds fewer than four entries, the ArrayIndexOutOfBoundsException is still thrown at the same slot, after the earlier slots have been handed to the loader, just as now. A null entry still becomes the empty URI. Any other entry still gets IMAGE_SIZE appended before it reaches the image loader. The ImageViewAware is still created fresh per call with false. The sizing still happens only inside the v == null branch, before the row is first laid out, so the existing comment about layout params remains accurate. So does the comment on the fixed-index photo slots, because the null and suffix rules now live in displayPhoto.

Two examples show the photo path. For an entry "a.jpg", the current code hands "a.jpg?imageView2/2/w/100/h/100" to the loader. displayPhoto receives "a.jpg" and produces exactly the same string. For a null entry, both the current code and displayPhoto pass "". For sizing, whatever viewWidth the constructor stored, image3 ends up with width and height both equal to it. That is the same value the two hand-written lines assign today.

Nothing outside getView changes. The constructor, clearData, addData, getCount, getItem, onClick and the follow task are untouched. The public surface used elsewhere is the constructor and addData, and it keeps the same signatures. The new helpers are private and use only ImageLoader, ImageViewAware, IMAGE_SIZE and viewWidth, all of which the file already imports or defines, so no new imports are needed.

A test should bind a row whose getUrls() holds a mix of null and non-null entries. It should then assert that each ImageView received the empty URI for the null entries and the suffixed URL for the others. It should also check that all four images report viewWidth for both layout width and height after the first inflation. A second bind with a recycled view should confirm that the sizing is not reapplied and the URLs are still routed to the right slots.

@@ -76,6 +76,14 @@
             fixTitle = "";
         }
     }
+
+    /**
+     * Gives one photo cell the square viewWidth size; called before the row is first laid out.
+     */
+    private void setSquareSize(ImageView image) {
+        image.getLayoutParams().width = viewWidth;
+        image.getLayoutParams().height = viewWidth;
+    }
     
     /**
      * Empties the constructor's list in place, so the caller's list is emptied too; no change
@@ -129,17 +137,10 @@
 
             // The layout params are changed before the row is first laid out, so each photo takes
             // the square size from the constructor.
-            vHolder.image1.getLayoutParams().width = viewWidth;
-            vHolder.image1.getLayoutParams().height = viewWidth;
-
-            vHolder.image2.getLayoutParams().width = viewWidth;
-            vHolder.image2.getLayoutParams().height = viewWidth;
-
-            vHolder.image3.getLayoutParams().width = viewWidth;
-            vHolder.image3.getLayoutParams().height = viewWidth;
-
-            vHolder.image4.getLayoutParams().width = viewWidth;
-            vHolder.image4.getLayoutParams().height = viewWidth;
+            setSquareSize(vHolder.image1);
+            setSquareSize(vHolder.image2);
+            setSquareSize(vHolder.image3);
+            setSquareSize(vHolder.image4);
 
             vHolder.followButton.setOnClickListener(this);
             vHolder.avatar.setOnClickListener(this);
@@ -167,25 +168,10 @@
 
             // Each photo slot reads a fixed index, so getUrls() must hold at least four entries; a
             // null entry is shown from an empty URI and any other entry gets IMAGE_SIZE appended.
-            ImageLoader.getInstance().displayImage(
-                    rItem.getUrls()[0] == null ? "" : rItem.getUrls()[0]
-                            .concat(IMAGE_SIZE),
-                            new ImageViewAware(vHolder.image1, false));
-
-            ImageLoader.getInstance().displayImage(
-                    rItem.getUrls()[1] == null ? "" : rItem.getUrls()[1]
-                            .concat(IMAGE_SIZE),
-                            new ImageViewAware(vHolder.image2, false));
-
-            ImageLoader.getInstance().displayImage(
-                    rItem.getUrls()[2] == null ? "" : rItem.getUrls()[2]
-                            .concat(IMAGE_SIZE),
-                            new ImageViewAware(vHolder.image3, false));
-
-            ImageLoader.getInstance().displayImage(
-                    rItem.getUrls()[3] == null ? "" : rItem.getUrls()[3]
-                            .concat(IMAGE_SIZE),
-                            new ImageViewAware(vHolder.image4, false));
+            displayPhoto(vHolder.image1, rItem.getUrls()[0]);
+            displayPhoto(vHolder.image2, rItem.getUrls()[1]);
+            displayPhoto(vHolder.image3, rItem.getUrls()[2]);
+            displayPhoto(vHolder.image4, rItem.getUrls()[3]);
 
             // Each label shows the trimmed name of the tag at its index and is hidden with GONE
             // when the tag list is null, too short or the name is null, since each of these
@@ -234,6 +220,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Loads one photo cell: a null URL is shown from an empty URI and any other URL gets
+     * IMAGE_SIZE appended before it is handed to the image loader.
+     */
+    private void displayPhoto(ImageView image, String url) {
+        ImageLoader.getInstance().displayImage(
+                url == null ? "" : url.concat(IMAGE_SIZE),
+                new ImageViewAware(image, false));
     }
 
     private class RecommendViewHolder {
